Every tap on a movable forum in the forum manager plays a snapshot flight. First there is a short delay, then a 300 ms animation. For that whole time further taps are ignored and the screen reports that it is editing. Some hosts want forums to move at once: for reduced-motion settings, for quick rearranging, or where drawing a full-window overlay is undesirable. Hosts should be able to switch the flight off, at any time, so that a tap moves the forum immediately. The animated behaviour stays the default, and fixed forums still ignore taps.

Today onItemClick treats a tap in two stages. It first drops taps while `editing` is true and taps on forums whose `isMove` is false. It then snapshots the tapped cell. The target adapter gets the forum straight away, the target's tail is hidden and the source position is marked. Fifty milliseconds later flyToLast sets `editing` and starts a 300 ms flight in a decor-view overlay. Only DropEndListener.onAnimationEnd calls `deleteForum` on the source adapter and `setTailVisible(true)` plus `notifyDataSetChanged` on the target. So the move is only finished once the animation ends, and there is no way to finish it without one.

That is the gap. A host that wants a plain, immediate move has no option to ask for one. The host fragment checks `isEditing()` to decide whether it may act. Under the current code that check can return true for roughly 350 ms after every tap. An instant mode would keep it false, because no flight ever starts.

I want a boolean option on the fragment, true by default, with a public setter, plus a getter so a host can read it back. When it is false, a tap on a movable forum skips the snapshot, the delay and the overlay. It does the same adapter work the flight would have done, all at once. I considered making the duration configurable instead and letting a host pass zero. That would still post the delayed runnable, still capture a bitmap, still add an overlay to the decor view and still set `editing`. That is all cost with no visible benefit. A distinct path is cleaner.

To avoid copying the completion logic, I pull the body of onAnimationEnd that follows the overlay removal into a private `finishMove(GridView target)`. It keeps the existing rule: if the target is `otherGrid`, the drag adapter deletes its marked forum and the other adapter shows its tail and notifies. Otherwise the roles swap. DropEndListener then removes the snapshot and overlay, calls `finishMove(target)` and clears `editing`, as it does now. The animated path therefore behaves exactly as before, only routed through one helper. The explanatory comment moves with the logic into that helper.

The instant path lives in a second private method, `moveAtOnce(parentId, position, item)`. It branches on the same two grid ids that onItemClick uses. For a tap in the drag grid it calls `dragAdapter.setDeletePosition(position)`, then `otherAdapter.addForum(item)`, then `finishMove(otherGrid)`. The other grid mirrors this. Keeping the order of mark, add, then delete matters. The source position is marked while the source list is still intact, and `deleteForum` presumably removes whatever was marked. That is also the order the animated branch follows, split across time. I skip `setTailVisible(false)` in this path. It exists only to hide the tail during the flight, and `finishMove` sets the tail visible again immediately anyway. Since the existing end-of-flight code never notifies the source adapter after `deleteForum`, `deleteForum` probably refreshes its own grid. That still has to be checked, but the instant path relies on it no more than the animated one does.

In onItemClick the new check goes directly after the `isMove` guard and before the snapshot. So the `editing` guard and the fixed-forum guard apply in both modes, and no drawing cache is touched when nothing will fly. The check reads the option at tap time, so changing it takes effect on the next tap.

Edge cases. If the option is switched off while a flight is in progress, `editing` is still true. The next tap is dropped until DropEndListener clears the flag, and the pending flight completes normally through `finishMove`. Switching it back on mid-session needs nothing special, since the instant path never sets `editing` or leaves an overlay behind. A tap on a grid whose id matches neither branch does nothing, exactly as the current if/else-if does. A forum with `isMove` false is still ignored in both modes.

As an example, take a movable forum at position 3 of the drag grid. With the default setting, the other adapter gains the forum at once with its tail hidden, and position 3 is marked for deletion. Fifty milliseconds later `editing` becomes true and the snapshot flies for 300 ms. Then the drag adapter deletes position 3, the other adapter shows its tail and notifies, and `editing` returns to false. A second tap arriving 100 ms after the first is ignored. With the flight switched off, the same tap marks position 3, adds the forum to the other adapter, deletes it from the drag adapter and notifies, all within the same call. `editing` stays false and a second tap 100 ms later is handled normally.

For a tap on a fixed forum in the other grid, both settings return early at the `isMove` check. Neither adapter changes.

The header comment currently says the editing flag spans the flight and that taps during it are ignored. That stays true for the animated mode, but it needs a sentence saying the flight can be turned off and that the flag then stays clear. The new field and setter get short comments in the same style as the presenter's. The public static accessors used by outside callback classes are untouched, and so is the private `animateDrop`. External code driving a flight still ends in DropEndListener and now goes through `finishMove` with identical effects.

A test should pin down several things with the option off. After a tap on a movable forum in the drag grid, the forum is in the other adapter and no longer in the drag adapter. `isEditing()` is false throughout. No view is added to the activity's decor view. A tap on a fixed forum changes nothing. With the option at its default, the existing flow must remain intact: `isEditing()` is true after the 50 ms delay, and the source adapter deletes its marked forum only once the animation ends.

@@ -4,7 +4,8 @@
  * adapter. A bitmap snapshot of the tapped cell then flies, inside a full-window overlay, to the
  * target grid's last visible child. When the flight ends, the source adapter deletes the marked
  * forum and the target shows its tail. The editing flag is set from the flight's start to its end,
- * and taps arriving meanwhile are ignored.
+ * and taps arriving meanwhile are ignored. The flight can be switched off, in which case a tap moves
+ * the forum between the adapters at once and the editing flag stays clear.
  */
 package com.jalvotra.caimibbssdk.app.fragment;
 
@@ -50,6 +51,11 @@
     private boolean editing = false;
 
     /**
+     * When false, a tapped forum moves between the grids at once, with no snapshot flight.
+     */
+    private boolean animateMoves = true;
+
+    /**
      * Posts the delayed flight start to the thread that created the fragment.
      */
     private Handler handler = new Handler();
@@ -99,6 +105,20 @@
     public void setPresenter(HomePresenter presenter)
     {
         this.presenter = presenter;
+    }
+
+    /**
+     * Whether a tapped forum flies to the other grid (the default) or moves there at once. It may
+     * be changed at any time and applies from the next tap.
+     */
+    public void setAnimateMoves(boolean animateMoves)
+    {
+        this.animateMoves = animateMoves;
+    }
+
+    public boolean isAnimateMoves()
+    {
+        return animateMoves;
     }
 
     @Override
@@ -127,6 +147,13 @@
         // Forums marked as not movable ignore taps.
         if (!item.isMove)
         {
+            return;
+        }
+
+        // Without the flight there is nothing to snapshot; the move completes within this tap.
+        if (!animateMoves)
+        {
+            moveAtOnce(parent.getId(), position, item);
             return;
         }
 
@@ -182,6 +209,46 @@
         // Taps are ignored from here until DropEndListener clears the flag.
         editing = true;
         animateDrop(view, start, end, target);
+    }
+
+    /**
+     * Moves the tapped forum to the other grid without a flight: the source position is marked,
+     * the forum is added to the target and the move is finished straight away.
+     */
+    private void moveAtOnce(int parentId, int position, BBSForumData item)
+    {
+        if (parentId == R.id.bbs_forum_manager_drag_gv)
+        {
+            dragAdapter.setDeletePosition(position);
+            otherAdapter.addForum(item);
+            finishMove(otherGrid);
+        }
+        else if (parentId == R.id.bbs_forum_manager_other_gv)
+        {
+            otherAdapter.setDeletePosition(position);
+            dragAdapter.addForum(item);
+            finishMove(dragGrid);
+        }
+    }
+
+    /**
+     * Completes a move towards target. The target grid tells which way the forum went, so the
+     * opposite adapter deletes its marked forum and the target shows its tail.
+     */
+    private void finishMove(GridView target)
+    {
+        if (target == otherGrid)
+        {
+            dragAdapter.deleteForum();
+            otherAdapter.setTailVisible(true);
+            otherAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            otherAdapter.deleteForum();
+            dragAdapter.setTailVisible(true);
+            dragAdapter.notifyDataSetChanged();
+        }
     }
 
     private int countFixed(List<BBSForumData> allForums){
@@ -271,17 +338,8 @@
             // The snapshot and then the overlay itself are removed from the window.
             overlay.removeView(view);
             ((ViewGroup) overlay.getParent()).removeView(overlay);
-            // The target grid tells which way the forum went, so the opposite adapter deletes its
-            // marked forum.
-            if (target == otherGrid) {
-                dragAdapter.deleteForum();
-                otherAdapter.setTailVisible(true);
-                otherAdapter.notifyDataSetChanged();
-            } else {
-                otherAdapter.deleteForum();
-                dragAdapter.setTailVisible(true);
-                dragAdapter.notifyDataSetChanged();
-            }
+            // The source adapter deletes its marked forum and the target shows its tail.
+            finishMove(target);
             // Clearing the flag lets taps through again.
             editing = false;
         }
